On the untangle board, the mouse highlight does not reliably show what a press will grab. Where two pads are close together it can light one while the press takes the other. Over the inside of a node's body it shows nothing, although a press there picks the node up.

Hovering should highlight exactly the node a press at that spot would pick, and the mouse cursor should turn into a hand there. The highlight should go away when the mouse leaves the board, and touching with a finger should leave none behind. What a press grabs must stay the same.

The board answers the question "which node is at this point" twice, in two different ways. The drag handler has a local function, nearest, that looks for the closest pad within the radius and, if there is none, falls back to the bodies whose hull contains the point. The hover handler has its own one-line search with indexOfFirst over game.pads. The two agree in the simple case of one pad in range.

The first disagreement is about order. The hover search stops at the first pad closer than scale * 0.07f, which with a scale of 1000 is 70 units, while the drag search keeps the smallest distance. Take pads at (100,100) and (180,100) with the mouse at (150,100). The distances are 50 and 30, both within reach. Today hovering becomes 0, because pad 0 comes first, yet a press at that point sets n to 1. The board lights one node and moves the other.

The second disagreement is about bodies. Say a body has its hull vertices at pads (100,100), (500,100) and (300,400), and the mouse is at (300,200). The pads are about 224, 224 and 200 units away, so no pad qualifies. The hover search gives -1 and nothing is marked, but nearest goes on to the hull test and, provided no other body also holds the point, returns that body's index. A large part of what can be grabbed is never announced to a mouse user.

I could patch the hover line by itself, for instance by taking the pad with the minimum distance instead of the first one. That fixes the first case and leaves the second. Copying the hull search into the hover handler would fix both, but then there are two long copies of the same rule, and the next adjustment to one of them brings the mismatch back. The trouble comes from having two rules, so I want a single one that both handlers ask.

nearest is local to the first pointerInput block, so the second block cannot reach it. I lift it out to a private top-level function, untangleGrabTarget, which takes the game, the position and the scale. The conversion to fractions is needed by the picking and by the drag calls alike, so it becomes a small private function next to it, untangleFraction. The scale stays a parameter, since the board already owns that value and hands it on to the drawing.

The picking itself must not shift. I keep the strict comparison against the radius, the preference for any pad in range over every body, and the choice of the body whose farthest hull vertex is farthest. The one rearrangement is that the fraction of the pointer position is computed once before the body loop instead of once per body. It depends only on the position, so the result is identical. The drag calls still receive the same two fractions, now through a destructured pair instead of converting twice.

With that in place, the two examples come out right. At (150,100) both handlers get 1. At (300,200) both get the index of the body. The hover value can now be an index that came from the hull search, which it never was before. The drag handler already stores that kind of index in dragging, which goes to the same draw call, so the drawing probably treats hovering the same way, but that is worth a look on screen.

A highlight alone is subtle, so I also set the cursor. The Canvas modifier gets a pointerHoverIcon that is a hand while hovering holds an index and the default arrow otherwise. This reads hovering during composition, so the board recomposes when the hovered node changes. Repeated writes of the same value do not trigger that, so moving the mouse around within one node costs no recomposition. I accept that price over introducing another piece of derived state.

Leaving the board needs explicit care. An exit event still carries a change with a position, and today that position is searched like any other. If the mouse leaves close to a pad near the border, the pad can stay lit with no mouse on the board. With bodies included, more points near the border would match, so I treat an exit as pointing at nothing and store -1.

Touch is the other case that grows with the wider search. The hover handler only skips events with a pressed button, and a finger probably does not count as one, so a touch would be searched too. When the finger lifts, the last node under it would stay marked, with no later movement to clear it. The handler is meant for the mouse, so a change of type Touch yields -1. A stylus that can hover keeps its highlight.

I leave the skip for held buttons as it is. During a mouse drag the hover index keeps its last value, so the hand cursor persists while the node is being carried, which is what one expects. The drag handler also ignores a press while game.anim holds something. I do not suppress the highlight for that moment: hovering is only updated on pointer events, so a mouse resting on a node would stay dark after the animation finished until it moved again.

The cost per mouse movement rises a little. Before, it was one pass over the pads; now a miss is followed by a hull test per body, and the vertex distances are computed only for bodies that contain the point. A press has always done this work once, and the amount grows only with the number of pads and bodies, so I see no need to remember earlier answers. The state reset on state.edges is not involved, as both handlers keep that key.

A test should pin down the shared answer first: the two-pad layout gives 1 at (150,100), and the body layout gives the body's index at (300,200). It should also keep the boundary, where a pad at (100,100) and a point at (170,130) are about 76 apart and do not match by pad. At the board level, hovering and then pressing at the same point should produce equal indexes, an exit event should give -1, and a tap with a finger should leave hovering at -1 after it lifts.

@@ -21,9 +21,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
 import com.dratetor.gen2.ui.theme.LocalAppTheme
+
+/** Scales a board position down to the fractions that the game's drag call takes. */
+private fun untangleFraction(o: Offset, scale: Float): Pair<Double, Double> =
+    (o.x.toDouble() / scale) to (o.y.toDouble() / scale)
+
+/**
+ * Index that a press at [o] picks, or -1 if there is nothing to pick. The drag and the hover
+ * both ask here, so the node that lights up under the mouse is the one a press takes.
+ */
+private fun untangleGrabTarget(game: UntangleGame, o: Offset, scale: Float): Int {
+    // Hit-test the nearest pad within the pad radius.
+    val px = o.x.toDouble(); val py = o.y.toDouble()
+    var bi = -1; var bd = Double.MAX_VALUE
+    for (i in game.pads.indices) {
+        val (bx, by) = untangleFraction(game.pads[i], scale)
+        val dx = bx * scale - px; val dy = by * scale - py
+        val d = kotlin.math.sqrt(dx * dx + dy * dy)
+        // The first test is strict, so a pad at (100,100) and a pointer at (150,150)
+        // are about 70.7 apart, and that pad is not picked.
+        if (d < scale * 0.07 && d < bd) { bi = i; bd = d }
+    }
+    if (bi >= 0) return bi
+    // Otherwise pick, among the bodies whose hull holds the
+    // point, the one whose farthest hull vertex is farthest.
+    val (fx, fy) = untangleFraction(o, scale)
+    var bestD = -1.0; var hit = -1
+    for (ni in game.bodies.indices) {
+        if (!gdevInsideHull(game.bodies[ni], fx, fy)) continue
+        var far = -1.0
+        for (j in gdevConvexHull(game.bodies[ni])) {
+            val (bx, by) = untangleFraction(game.pads[game.bodies[ni][j]], scale)
+            val dx = bx * scale - px; val dy = by * scale - py
+            val d = kotlin.math.sqrt(dx * dx + dy * dy)
+            if (d > far) far = d
+        }
+        if (far > bestD) { bestD = far; hit = ni }
+    }
+    return hit
+}
 
 @Composable
 private fun UntangleBoard(game: UntangleGame) {
@@ -49,53 +92,24 @@
     Canvas(
         Modifier
             .fillMaxSize()
+            // A hand cursor wherever a press would pick a node.
+            .pointerHoverIcon(if (hovering.intValue >= 0) PointerIcon.Hand else PointerIcon.Default)
             .semantics {
                 untangleSemantics(state, game, this)
             }
             .pointerInput(state.edges) {
-                // Hit-test the nearest pad within the pad radius; a drag
-                // carries the node under the finger.
-                fun toF(o: Offset): Pair<Double, Double> =
-                    (o.x.toDouble() / scale) to (o.y.toDouble() / scale)
-                fun nearest(o: Offset): Int {
-                    val px = o.x.toDouble(); val py = o.y.toDouble()
-                    var bi = -1; var bd = Double.MAX_VALUE
-                    for (i in game.pads.indices) {
-                        val (fx, fy) = toF(game.pads[i])
-                        val dx = fx * scale - px; val dy = fy * scale - py
-                        val d = kotlin.math.sqrt(dx * dx + dy * dy)
-                        // The first test is strict, so a pad at (100,100) and a touch at (150,150)
-                        // are about 70.7 apart, and that pad is not picked.
-                        if (d < scale * 0.07 && d < bd) { bi = i; bd = d }
-                    }
-                    if (bi >= 0) return bi
-                    // Otherwise pick, among the bodies whose hull holds the
-                    // point, the one whose farthest hull vertex is farthest.
-                    var bestD = -1.0; var hit = -1
-                    for (ni in game.bodies.indices) {
-                        val (fx, fy) = toF(o)
-                        if (!gdevInsideHull(game.bodies[ni], fx, fy)) continue
-                        var far = -1.0
-                        for (j in gdevConvexHull(game.bodies[ni])) {
-                            val (bx, by) = toF(game.pads[game.bodies[ni][j]]); val ddx = bx * scale - px; val ddy = by * scale - py
-                            val dd = kotlin.math.sqrt(ddx * ddx + ddy * ddy)
-                            if (dd > far) far = dd
-                        }
-                        if (far > bestD) { bestD = far; hit = ni }
-                    }
-                    return hit
-                }
                 // Drag via raw events: grab a node only when no group
                 // transform is in flight.
                 awaitEachGesture {
                     // A press is seen even if another handler has already consumed it.
                     val down = awaitFirstDown(requireUnconsumed = false)
-                    val n = nearest(down.position)
+                    val n = untangleGrabTarget(game, down.position, scale)
                     // If nothing is hit or an animation is running, the gesture is ignored and
                     // dragging stays at -1.
                     if (n < 0 || game.anim.get() != null) return@awaitEachGesture
                     dragging.intValue = n
-                    game.drag(n, toF(down.position).let { it.first }, toF(down.position).let { it.second })
+                    val (downX, downY) = untangleFraction(down.position, scale)
+                    game.drag(n, downX, downY)
                     while (true) {
                         val ev = awaitPointerEvent(PointerEventPass.Main)
                         // The gesture ends when the first finger's change is missing from the
@@ -107,7 +121,8 @@
                         // one drag call.
                         while (true) {
                             val c = tracking
-                            game.drag(n, toF(c.position).let { it.first }, toF(c.position).let { it.second })
+                            val (cx, cy) = untangleFraction(c.position, scale)
+                            game.drag(n, cx, cy)
                             // The event is consumed only once the pointer has moved more than 8
                             // units on either axis from the press, so small presses still reach
                             // other handlers.
@@ -126,11 +141,15 @@
                         val ev = awaitPointerEvent()
                         // While a button is held, hovering keeps its last value.
                         if (ev.buttons.areAnyPressed) continue
-                        // This takes the first pad within the radius, which may not be the nearest
-                        // one, and falls back to -1 when there is no change or no pad in range.
-                        hovering.intValue = ev.changes.firstOrNull()?.position?.let { p ->
-                            game.pads.indexOfFirst { (it - p).getDistance() < scale * 0.07f }
-                        } ?: -1
+                        val change = ev.changes.firstOrNull()
+                        hovering.intValue = when {
+                            change == null -> -1
+                            // A mouse that has left the board points at nothing, and a finger
+                            // would leave its last node lit after it is lifted.
+                            ev.type == PointerEventType.Exit || change.type == PointerType.Touch -> -1
+                            // The same pick as a press, pads first and then bodies.
+                            else -> untangleGrabTarget(game, change.position, scale)
+                        }
                     }
                 }
             },
